When a station search fails, the presenter shows a toast and reports the network as down, but it offers no way to try the same request again. The screen has to rebuild the page index, page size, keyword and guide-data flag itself. After paging has moved on, it may get them wrong. The presenter should remember its latest search so the view can repeat it exactly with one call, `retryLastSearch`, for example from a retry button. A screen that has detached through `destoryView` must not later replay another screen's search.

Today `searchStations` passes its four arguments straight to `FindStationBusiness` and keeps nothing. The answer comes back later as a `SearchStationsEvent`. On failure, `onEvent` picks an error message, shows it as a toast and calls `showNetworkStatus(false)`. The view is told something went wrong, but the presenter cannot repeat the request. Only the caller knew the position, page size, keyword and `needLoadGuideData` flag. The activity builds its call from `currentPage`, `PAGE_SIZE`, `keyword` and `false`. Its page counter may well have moved on by the time the failure arrives, so rebuilding the request there is fragile.

The natural owner of "what was the last request" is the presenter, because every search goes through it. I keep a small set of fields next to the singleton field: `lastPosition`, `lastPageSize`, `lastKeyword` and `lastNeedLoadGuideData`. A `hasLastSearch` flag separates "no search yet" from a search with zero or empty values. `searchStations` records the arguments first and then calls the business exactly as before. Its outward behaviour does not change.

A new public `retryLastSearch()` re-issues the stored request through `findStationBusiness.searchStations` with the same four values. It returns a boolean so the view knows whether anything was sent. With nothing stored it returns false and makes no request. I put it on the implementation class, not on `IFindStationRequest`. The activity already holds `FindStationPresentImpl` directly, and leaving the interface alone keeps any other implementers compiling.

I also considered having `onEvent` start a retry by itself on failure. I rejected it. A failure can be a business error with a server message, where repeating the same request is pointless. An automatic retry could also loop while the network stays down. The view already gets `showToast` and `showNetworkStatus(false)` and can decide whether to offer a retry, so the presenter only needs to make the retry possible.

The singleton matters here. `getInstance` hands out one presenter for the whole process, and later screens attach through `setView`. Without care, a screen that opens later and calls `retryLastSearch()` before searching would replay the previous screen's keyword and page. `destoryView` is the point where a screen detaches, so it now clears `hasLastSearch` and `lastKeyword` along with `mView`. The other stored values are meaningless once the flag is false. `setView` stays as it is.

Example one: a screen calls `searchStations(2, 20, "abc", false)` and the event comes back failed. Today the view gets the toast and `showNetworkStatus(false)`, and re-searching means recomputing the arguments. With the change, `retryLastSearch()` calls `findStationBusiness.searchStations(2, 20, "abc", false)` again and returns true. The answer still arrives through the same `onEvent` path, so success and failure handling are unchanged. Example two: right after `destoryView()`, or before any search, `retryLastSearch()` returns false and no request goes out.

Edge cases: a null keyword is stored and replayed as is, since `searchStations` never checked it before either. Calling retry after a successful search simply repeats that search. That is allowed, and it is the caller's choice. Searches and retries are probably both started from the UI thread, so plain fields suffice. I am not adding synchronization the rest of the class does not use. The header comment at the top of the file describes what the presenter keeps and how `destoryView` behaves, so I extend it to mention the remembered search and its reset.

A test should pin down four things. After `searchStations(p, s, k, g)`, `retryLastSearch()` returns true and forwards exactly `p, s, k, g` to the business. A second search replaces the stored values, so a retry repeats only the newest one. Before any search and after `destoryView()`, `retryLastSearch()` returns false and the business sees no call. It should also check that `searchStations` still forwards its arguments unchanged on the first call.

@@ -4,6 +4,8 @@
  * list goes to the view. On failure a toast is shown and the network status is reported false.
  * Separate error events report the network status by request type. A single instance comes from
  * getInstance, with private constructors, and setView and destoryView swap or clear the view.
+ * The parameters of the latest search are kept so retryLastSearch can re-issue it after a failure;
+ * destoryView forgets them along with the view.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -28,6 +30,15 @@
     private IFindStationView mView;
     private FindStationBusiness findStationBusiness;
     private static FindStationPresentImpl findStationPresentImpl;
+
+    /**
+     * Parameters of the most recent searchStations call, kept for retryLastSearch.
+     */
+    private boolean hasLastSearch;
+    private int lastPosition;
+    private int lastPageSize;
+    private String lastKeyword;
+    private boolean lastNeedLoadGuideData;
 
     /**
      * Only the first call's context and view are used; later screens attach themselves through
@@ -55,7 +66,28 @@
 
     @Override
     public void searchStations(int position, int pageSize, String keyword, boolean needLoadGuideData) {
+        lastPosition = position;
+        lastPageSize = pageSize;
+        lastKeyword = keyword;
+        lastNeedLoadGuideData = needLoadGuideData;
+        hasLastSearch = true;
         findStationBusiness.searchStations(position, pageSize, keyword, needLoadGuideData);
+    }
+
+    /**
+     * Re-issues the most recent search with the same paging, keyword and guide-data flag, for
+     * example after a failure reported through showNetworkStatus(false). The result arrives as a
+     * SearchStationsEvent like any other search.
+     *
+     * @return false if no search has been made since the last destoryView, in which case nothing
+     * is sent
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        findStationBusiness.searchStations(lastPosition, lastPageSize, lastKeyword, lastNeedLoadGuideData);
+        return true;
     }
 
     public void onEvent(SearchStationsEvent event) {
@@ -90,6 +122,9 @@
     @Override
     public void destoryView() {
         this.mView = null;
+        // The presenter is shared, so a later screen must not replay this screen's search.
+        hasLastSearch = false;
+        lastKeyword = null;
     }
 
     @Override
